The two methods that list installed packages as text and as PackageInfo objects always drop system apps, and a caller cannot change that. Some screens need the complete picture, for example diagnostics or support views that must show preinstalled and updated system packages next to user-installed ones. Today such callers have to query PackageManager themselves and lose the shared formatting and the own-package exclusion. Callers should be able to ask for system apps to be kept. Existing calls must behave exactly as they do now.

Both listing methods filter on the same bit test. getPackageListAsString walks the result of getInstalledPackages with GET_ACTIVITIES. It skips any entry whose applicationInfo.flags has FLAG_SYSTEM set and any entry whose name equals mContext.getPackageName(). Each remaining name goes into the string followed by a newline. getAllPackage fetches the same kind of list and removes every FLAG_SYSTEM entry in place, stepping i back after each removal so the next item is not skipped. Neither method takes a parameter that affects this, so a caller that wants system packages has no way to get them through these methods.

The class already has getAllApps, which keeps system apps. It is not a real substitute. It returns ApplicationInfo rather than PackageInfo, it queries with flags 0 so there is no activity data, and it has no string form. Sending callers there would make them choose between the data they need and the filtering they want. Another option is a separate pair of "system only" or "all packages" methods, but that copies each loop nearly unchanged. The simplest fit is to make the existing filter optional in the existing methods.

So I plan to add overloads that take a boolean includeSystemApps. The current one-argument signatures stay, and each delegates with false. Every existing call then compiles unchanged and gets the same result as today. I do not want to change the one-argument methods to return system apps by default. Anything that uses today's string as a "user apps" list would quietly start seeing preinstalled packages.

In the string version, the system-app branch becomes conditional: it only skips when includeSystemApps is false and the FLAG_SYSTEM bit is set. The own-package branch stays as it is, because hiding this app from its own list makes sense whether or not system apps are shown. The trailing-newline format and the empty-string result when nothing qualifies do not change. The "skip system apps" comment above the loop needs to say the skip is now conditional.

In getAllPackage, when includeSystemApps is true the whole removal loop is pointless. Rather than add the flag to the loop condition and still walk every entry, I return the fetched list right after getInstalledPackages. That avoids list mutation and the i-- bookkeeping for this case. The false path runs the same loop as before. This method never excluded this app's own package; its loop only tests FLAG_SYSTEM. That stays true, and the new javadoc only describes the system-app filtering. The file's header comment says the listing methods drop system apps, so I add that this filter can be turned off per call.

An example: suppose the installed list holds com.android.settings with FLAG_SYSTEM set, com.example.notes without it, and this app's own package, in that order. Today getPackageListAsString returns "com.example.notes\n". The new one-argument form returns the same. The two-argument form with true returns "com.android.settings\ncom.example.notes\n", still without this app's own package. For getAllPackage, today and with false the result holds two PackageInfo entries, notes and this app. With true it holds all three, in the order PackageManager gave them.

One edge case: updated system apps keep FLAG_SYSTEM, so they are hidden today and appear under the new option. That is what a "show system apps" choice should mean, and it matches the flag test the class already uses. A device where every package is a system app gives an empty string today and with false; with true it lists everything except this app. Nothing in the preference or version lookups is touched. The callers I know of use getPackagePath and getPckgInfoPref, which are unaffected.

A test should mock PackageManager.getInstalledPackages to return a mix of flagged and unflagged PackageInfo objects, including one named after the context's package. It should check that the one-argument methods and the false overloads give identical results. With true, the string must contain every non-own name in order, and getAllPackage must return the very list the mock produced with no entries removed. A case with two adjacent system apps is worth keeping on the false path, to confirm the i-- step still removes both.

@@ -3,7 +3,7 @@
  * a saved status by package name, version name and code, presence checks, and filtered lists of
  * installed apps. Lookups by name turn a missing package into a sentinel (null, -1 or false)
  * instead of an exception. The listing methods drop system apps or this app's own package, judged
- * by FLAG_SYSTEM and getPackageName().
+ * by FLAG_SYSTEM and getPackageName(); the system-app filter can be turned off per call.
  */
 package com.rentevan.baseproject.util;
 
@@ -93,19 +93,29 @@
 	}
 
 	public static String getPackageListAsString(Context mContext) {
+		return getPackageListAsString(mContext, false);
+	}
+
+	/**
+	 * Lists installed package names, one per line, leaving out this app's own package. System apps
+	 * are left out too unless includeSystemApps is true.
+	 */
+	public static String getPackageListAsString(Context mContext,
+			boolean includeSystemApps) {
 		String pkgListwithVersion = "";
 
 		PackageManager pm = mContext.getPackageManager();
 
 		List<PackageInfo> pkginfo_list = pm.getInstalledPackages(
 				PackageManager.GET_ACTIVITIES);
-		// skip system apps
+		// skip system apps unless the caller asked to keep them
 		for (int x = 0; x < pkginfo_list.size(); x++) {
 			PackageInfo pkginfo = pkginfo_list.get(x);
 			// FLAG_SYSTEM is a bit mask, so the AND isolates that one bit. Each kept name is
 			// followed by a newline, so the result ends with a trailing newline, or is empty when
 			// nothing qualifies.
-			if ((pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+			if (!includeSystemApps
+					&& (pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 				// do nothing
 			} else if (pkginfo.packageName.equals(mContext.getPackageName())) {
 				// do nothing it is our own pkg name
@@ -137,10 +147,22 @@
 	}
 
 	public static List<PackageInfo> getAllPackage(Context context) {
+		return getAllPackage(context, false);
+	}
+
+	/**
+	 * Returns every installed package with its activities. System apps are filtered out unless
+	 * includeSystemApps is true, in which case the list comes back untouched.
+	 */
+	public static List<PackageInfo> getAllPackage(Context context,
+			boolean includeSystemApps) {
 		PackageManager mManager = context.getPackageManager();
 		// Retrieve all known applications.
 		List<PackageInfo> apps = mManager.getInstalledPackages(
 				PackageManager.GET_ACTIVITIES);
+		if (includeSystemApps) {
+			return apps;
+		}
 
 		// Filter out any system apps.
 		for (int i = 0; i < apps.size(); i++) {
